When the voucher screen first opens, the tab highlight is never applied in code. The ViewPager does not report the page it already starts on, so the tabs keep their layout backgrounds. The general tab should show as selected from the start.

The two tab TextViews get their "background_create_account" / "background_create_white_account" drawables only inside the page-change listener's onPageSelected. setupViewPager then calls viewPager.setCurrentItem(0) and counts on that to style the opening state. A fresh ViewPager is already on item 0, though, and ViewPager only dispatches onPageSelected when the requested item differs from the current one. So on first display the listener never runs. Both tabs keep whatever backgrounds the layout declares, probably the same neutral look for both. The highlight only becomes correct after the user swipes or taps a tab.

Example: the screen opens on page 0. Today nothing sets a background, so generalTab and exclusiveTab look as the XML made them. After the user taps exclusiveTab, onPageSelected(1) fires and styles both tabs. With the fix, opening on page 0 immediately gives generalTab "background_create_account" and exclusiveTab "background_create_white_account". Selecting page 1 later gives the reverse, as it does now.

I could copy the two setBackgroundResource calls for position 0 after setCurrentItem(0). That would duplicate the drawable names, and the opening state and the listener could drift apart. I prefer to move the existing switch into one private method that takes a position. onPageSelected calls it, and setupViewPager calls it with viewPager.getCurrentItem() right after setting the item. Passing getCurrentItem() instead of a literal 0 keeps the call correct if the starting page ever changes.

The switch keeps its default branch, so any other position still leaves the backgrounds alone, as today. When the ViewPager restores a saved page later, it goes through setCurrentItemInternal, which fires onPageSelected for a changed page, so that path probably stays covered by the listener. The comment above setCurrentItem(0) needs to say why the tabs are styled explicitly. A test should check that right after onCreateView the general tab carries the selected drawable and the exclusive tab the white one, before any page change.

@@ -52,20 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only pages; each case gives the selected tab one
-                // drawable and the other tab the second drawable.
-                switch (position){
-                    case 0:
-                        generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
-                        exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
-                        break;
-                    case 1:
-                        generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
-                        exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -73,8 +60,27 @@
 
             }
         });
-        // Opens on the general voucher page.
+        // Opens on the general voucher page. setCurrentItem does not report a page that is already
+        // current, so the tabs are styled here as well.
         viewPager.setCurrentItem(0);
+        updateTabBackgrounds(viewPager.getCurrentItem());
+    }
+
+    private void updateTabBackgrounds(int position){
+        // Positions 0 and 1 are the only pages; each case gives the selected tab one
+        // drawable and the other tab the second drawable.
+        switch (position){
+            case 0:
+                generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
+                exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
+                break;
+            case 1:
+                generalTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_white_account"));
+                exclusiveTab.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "background_create_account"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
